On Unix hosts the Kerberos handshake always puts both principals in the local default domain, upper-cased. The client is the default user and the server is the server's Windows user. There is no way to aim at a different realm, for example when the host's default domain differs from the realm the database service account lives in. There is also no way to name the server principal outright when the server's Windows user does not match a Kerberos principal. Operators need to set the realm, and optionally the full server principal, through JVM system properties. When neither is set, the current behaviour must stay exactly as it is.

Today doConnect asks the server for its Windows user and parses it with Util.parseUserDomainName. It keeps only element 1, the user part. It then builds two GSSName values. The client name is LinuxDefaultKerberosUser's user name, an "@", and that user's domain upper-cased. The server name is the parsed user part, an "@", and the same upper-cased default domain. The realm is therefore fixed to the local default domain in two separate expressions. The server principal is fixed to "windows user at default realm". No option of this strategy can change either.

That is a real gap for this strategy. ConnectionStrategyFactory hands it out for both BY_WINDOWS_USER and BY_CURRENT_WINDOWS_USER whenever the host is Unix, so every Unix login by Windows identity that gets as far as a handshake goes through these two expressions. The default realm can differ from the realm of the service account. The server's reported Windows user can also differ from its Kerberos service principal. In either case the handshake targets a principal that does not exist, and the only recourse on the host is changing its Kerberos defaults, which cannot alter the user part of the server name.

I want two options. The first is a realm option that replaces the upper-cased default domain in both principals. The second is a server principal option that replaces the whole server name. System properties are the lightest carrier. connect receives a ClientConfiguration, but that class lives elsewhere and I do not know that it has room for these values. Growing it would change a shared setting format. I also prefer not to touch the connect signature, which the factory's callers rely on through the parent type. Reading System.getProperty inside the strategy keeps the change local to the one class that builds Kerberos names. The file already uses System.getProperty for "user.name" in its error messages, so the style fits. I expose the property names as public constants next to KERBEROS_OID so operators and tests can refer to them.

The realm resolution goes into a small static helper, so both principals are built from one value instead of repeating the LinuxDefaultKerberosUser expression twice. If the property is null or blank after trimming, the helper returns the default domain upper-cased, exactly as the current expressions do. Otherwise it returns the trimmed value upper-cased. That follows the existing habit of upper-casing the realm and the usual Kerberos convention, and it means "qa" and "QA" behave the same.

The server principal helper takes the parsed user part and the resolved realm. With no override it returns username + "@" + realm, which is today's server name whenever the realm property is also unset. With an override that has no "@", it appends the resolved realm, so the short form "dtksrv" is enough in the common case. With an override that already contains "@", it uses the value verbatim, realm included. I do not upper-case that realm, because someone writing a full principal means it exactly. The client principal always keeps the default user name and only follows the realm option. Overriding the client identity is a different concern, since the credential comes from the ticket cache the login established.

Consider some examples with a default Kerberos user "alice" whose default domain is "dev", and a server reporting a Windows user whose user part is "svc_dtk". Today, and with no properties set afterwards, the names are "alice@DEV" and "svc_dtk@DEV". With the realm property set to "qa", they become "alice@QA" and "svc_dtk@QA". If the server principal property is also set to "dtksrv", the server name is "dtksrv@QA". If the property is set to "dtksrv@Other", the server name is exactly "dtksrv@Other" while the client stays "alice@QA".

Some edge cases need attention. The early return when the server reports no Windows user comes before any name is built, so neither option has an effect there. That is right, because no handshake happens. Util.parseUserDomainName is still called and get(1) still read even when the server principal is overridden. I keep that unchanged, so a malformed server reply fails the same way it does today. Whitespace-only property values count as unset rather than producing "alice@" or "   @DEV".

Two comments become false and need mending. The header says the context goes toward the server's user "in the upper-cased default domain". The comment above the username line says the local default domain replaces the reported domain. Both should say the configured realm, falling back to the default domain, and the header should mention the server principal override. I also add one debug line that logs the two resolved names, since with configurable names the chosen principals are the first thing to check when a handshake fails. It does not alter any existing message or exception text.

Nothing about the token exchange changes. The loop over initSecContext and sspiConnect, the return codes and the NotConnectedException texts stay as they are, and so does the generic failure that connect raises. Only the two GSSName arguments differ, and only when a property is set.

A test should pin down the helpers with properties cleared, set, blank and padded. It should check that the unset case reproduces "user@" plus the upper-cased default domain. It should check that a lower-case realm value is upper-cased, that a short server principal gets the resolved realm, and that a full server principal is passed through untouched. The test must restore the system properties afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * connect logs in through ADLoginValidation and runs doConnect inside Subject.doAs with that
  * login's subject. The user and password reach only DbServerWrapper, not the Kerberos login.
  * doConnect asks the server for its Windows user and builds a context from the local default
- * Kerberos user toward that user in the upper-cased default domain. It then passes tokens between
+ * Kerberos user toward that user. Both principals use the realm from the REALM_PROPERTY system
+ * property, or the upper-cased default domain when it is unset, and SERVER_PRINCIPAL_PROPERTY can
+ * replace the server principal as a whole. It then passes tokens between
  * initSecContext and sspiConnect until the server reports DONE.
  */
 package com.cyvivio.dtk.runtime.connector;
@@ -41,6 +43,20 @@
 	 * Object identifier of the Kerberos V5 GSS-API mechanism.
 	 */
 	public static final String KERBEROS_OID = "1.2.840.113554.1.2.2";
+	
+	/**
+	 * System property naming the Kerberos realm used for both the client and the server principal.
+	 * When it is unset or blank the upper-cased domain of the local default Kerberos user is used.
+	 * The value is upper-cased.
+	 */
+	public static final String REALM_PROPERTY = "dtk.gss.realm";
+	
+	/**
+	 * System property naming the Kerberos principal of the server. When it is unset or blank the
+	 * server's Windows user in the resolved realm is used. A value without a realm gets the resolved
+	 * realm appended, a value with a realm is used as given.
+	 */
+	public static final String SERVER_PRINCIPAL_PROPERTY = "dtk.gss.serverPrincipal";
 	
 	@Override
 	public void connect(String dbServerName, String user, String password, ClientConfiguration clientConfiguration) throws NotConnectedException {
@@ -94,14 +110,17 @@
 	    
 	    // to establish context
 		List<String> userAndDomain = Util.parseUserDomainName(remoteUsername);
-		// Only the user part at index 1 of the server-reported name is kept; the local default
-		// domain replaces its domain.
+		// Only the user part at index 1 of the server-reported name is kept; the resolved realm
+		// (the configured one or the local default domain) replaces its domain.
 		String username = userAndDomain.get(1);	    
+		String realm = resolveRealm();
+		String serverPrincipal = resolveServerPrincipal(username, realm);
+		String clientPrincipal = LinuxDefaultKerberosUser.getInstance().getUsername() + "@" + realm;
+		logger.debug("GSS handshake from {} to {}", clientPrincipal, serverPrincipal);
 		
-	    GSSName userName = manager.createName (LinuxDefaultKerberosUser.getInstance().getUsername() +"@"+LinuxDefaultKerberosUser.getInstance().getDomain().toUpperCase(), GSSName.NT_USER_NAME);
+	    GSSName userName = manager.createName (clientPrincipal, GSSName.NT_USER_NAME);
 	
-	    GSSName serverName = manager.createName (
-	      username + "@" + LinuxDefaultKerberosUser.getInstance().getDomain().toUpperCase(), GSSName.NT_USER_NAME);
+	    GSSName serverName = manager.createName (serverPrincipal, GSSName.NT_USER_NAME);
 	
 	    // acquiring creds
 	    GSSCredential userCreds = manager.createCredential (userName, GSSCredential.DEFAULT_LIFETIME, krb5Oid, GSSCredential.INITIATE_ONLY);
@@ -143,4 +162,30 @@
 	    // which connect turns into NotConnectedException.
 	    return false;
 	}
+	
+	/**
+	 * Returns the realm from REALM_PROPERTY, upper-cased, or the upper-cased domain of the local
+	 * default Kerberos user when the property is unset or blank.
+	 */
+	private static String resolveRealm() {
+		String realm = System.getProperty(REALM_PROPERTY);
+		if (realm == null || realm.trim().isEmpty())
+			return LinuxDefaultKerberosUser.getInstance().getDomain().toUpperCase();
+		return realm.trim().toUpperCase();
+	}
+	
+	/**
+	 * Returns the server principal from SERVER_PRINCIPAL_PROPERTY, or the given user in the given
+	 * realm when the property is unset or blank. A configured principal without a realm gets the
+	 * given realm appended.
+	 */
+	private static String resolveServerPrincipal(String username, String realm) {
+		String principal = System.getProperty(SERVER_PRINCIPAL_PROPERTY);
+		if (principal == null || principal.trim().isEmpty())
+			return username + "@" + realm;
+		principal = principal.trim();
+		if (principal.indexOf('@') < 0)
+			return principal + "@" + realm;
+		return principal;
+	}
 }
